The secure session reports its handshake outcome only through listener callbacks and keeps nothing itself. The owning dispatcher cannot later ask whether the session connected, failed or was redirected, why the last error happened, or where a redirect pointed, unless it mirrors every callback itself. Worse, if a later start message fails to initialise the cipher context, the encryptor and decryptor from an earlier success stay in place even though the context they were built on has just failed. The session should keep its own handshake outcome that the owner can query, and it should drop channels that no longer match a working context.

Today every handler does two things: it logs under the connection name and calls exactly one method on the SecureConnectionListener, or none for unknown and unexpected messages. The outcome is never stored. The only lasting state is the cipher context, created in the constructor, and the two channels, which handleSecureStart assigns when cipherFactory.initialize reports success. Anyone who needs to know later whether the handshake went through has to catch the callback when it fires and keep its own flag.

That is awkward for the dispatcher that owns the session. It builds the session when params.isSecureConnect() is true, and it builds a KeyExchangeMessage from getCipherFactory(), so it already treats the session as the holder of the secure connection. Asking the session where the handshake stands is the natural next step, and it saves each listener from re-deriving that from the order of callbacks.

I want a small explicit state with four values: pending before any outcome, connected once onSecureConnect has been called, failed once onCertificateError or onSecureConnectError has been called, and redirected once onRedirect has been called. Each value other than pending matches a listener callback, so the state never says something the listener was not also told. Along with it I keep the text of the last error or tolerated error and the redirect target, each null until one is seen. A public nested enum keeps the states with the class that moves between them. A plain boolean would not tell a failure from a redirect, and a redirect is neither success nor failure.

I set the state before the listener is called, not after. A listener that asks the session about itself inside onSecureConnect or onRedirect then sees the new state rather than a stale one. The handlers most likely run on whatever thread reads from the connection, while the owner may ask from another, so the three new fields are volatile. I leave the existing channel fields as they are.

The second problem is in handleSecureStart. On success it assigns decryptor and encryptor from the context it just initialised. On failure it only logs and calls onCertificateError, so channels from an earlier success on the same context survive. The context has now failed initialize, and those channels were built on it. Leaving them reachable through getEncryptor and getDecryptor invites their use after the handshake has been reported as failed. In that branch I null both channels before reporting the failure. The header comment already says the channels exist only after a start initialises the context successfully, and this makes that claim stricter rather than false. I still reword the field comment so it says the channels are cleared again when a later start fails to initialise.

I clear channels only when initialize fails, not when the start message cannot be parsed, when NS_SECURE_ERROR arrives or when NS_ERROR_RESPONSE arrives. In those cases the context was not touched, so existing channels are no less valid than before. Whether to drop them there is the owner's decision when it handles onSecureConnectError. Those paths still move the state to failed and record a reason, so the owner has what it needs to decide.

The tolerated error in handleSecureError needs care. When the second field is "1", the session calls onSecureConnect even though no start may ever have been handled, so encryptor and decryptor can still be null. I mark that as connected, because that is what the listener was told. I also keep the reason as the last error, because the server did report one. The documentation on the new connected check says plainly that it can be true with no channels built. Checking the channels inside it would make the state disagree with the callback.

For handleSecureError with fields "expired" then "0", the present code logs "NS_SECURE_ERROR: expired; okToProceed: false", calls onSecureConnectError and keeps nothing. Afterwards the state is failed and the last error reads "NS_SECURE_ERROR: expired". With "expired" then "1", the listener still hears onSecureConnect. The state becomes connected, the last error is the same text, and the channels stay whatever they were, null if no start came first.

For a redirect whose first field is "alt-2", the present code logs and calls onRedirect("alt-2"). The new code does the same, and before that call it stores "alt-2" as the redirect target and moves the state to redirected. For a start message that initialises, the state becomes connected just before onSecureConnect. That includes the branch where a channel is not ready and the existing code only logs, because the listener is still told it is connected there.

handleErrorResponse parses the type with Integer.parseInt before anything else. The comment there says a non-numeric type throws and the listener is not notified. I record the failure after the log line, right before onSecureConnectError, so that comment stays true and gains a matching fact: the state is also left as it was. Fixing the parse would change what callers see on a malformed message, and that is not what this work is about. A small private helper that sets the failed state and the reason keeps the four failure sites consistent.

handleUnknown and handleUnexpected stay untouched. They call no listener method, so by the rule that each state other than pending matches a callback they must not move the state. Their javadoc already says only that the listener hears nothing, which remains accurate. Nothing the callers use changes: the constructor, the three existing getters and every handler signature stay the same, and every log text and callback keeps its order.

A test should pin down the state after each handler: pending on a fresh session, connected after a good start, failed with a reason after each failure path, and redirected with the target after a redirect. It should show that a tolerated NS_SECURE_ERROR yields connected with null channels when no start came first. It should also cover a successful start followed by a start whose initialize fails, and show that both channels are then null and the state is failed. That last case probably needs connection parameters that make the second initialize fail, which still has to be checked against how the factory builds contexts.

Last, the header comment gains a sentence saying that each handler also records where the handshake stands. That way the class description covers the new responsibility and does not describe the session as a pure callback relay.

@@ -3,7 +3,9 @@
  * routes to it, reporting each outcome to a SecureConnectionListener. The CipherContext is created
  * up front from the connection parameters. The encryptor and decryptor channels exist only after a
  * start message initializes that context successfully. Every handler logs under the connection
- * name.
+ * name. Each handler also records where the handshake stands, so the owner can ask for the state,
+ * the reason for the last error and the redirect target instead of tracking the listener callbacks
+ * itself.
  */
 package com.connection.message;
 
@@ -17,17 +19,43 @@
 
 public class SecureSession
 {
+    /**
+     * Where the handshake stands. Each state other than PENDING matches one listener callback.
+     */
+    public enum HandshakeState
+    {
+        /** No start, error or redirect message has been handled yet. */
+        PENDING,
+        /** The listener was told onSecureConnect. */
+        CONNECTED,
+        /** The listener was told onCertificateError or onSecureConnectError. */
+        FAILED,
+        /** The listener was told onRedirect. */
+        REDIRECTED
+    }
+
     public static boolean verbose = false;
     
     private final CipherContext cipherFactory;
     /**
-     * Null until handleSecureStart succeeds, as is decryptor.
+     * Null until handleSecureStart succeeds, as is decryptor. Both are cleared again when a later
+     * start message fails to initialize the context they were built on.
      */
     private SecureChannel encryptor;
     private SecureChannel decryptor;
 
     private final SecureConnectionListener listener;
     private final String connectionName;
+
+    private volatile HandshakeState state = HandshakeState.PENDING;
+    /**
+     * Text of the last failure or tolerated error; null while none has been seen.
+     */
+    private volatile String lastError;
+    /**
+     * Target of the last NS_SECURE_REDIRECT; null until one arrives.
+     */
+    private volatile String redirectTarget;
     
     
     
@@ -45,6 +73,30 @@
     public SecureChannel getEncryptor()
     {
         return encryptor;
+    }
+
+    public HandshakeState getState()
+    {
+        return state;
+    }
+
+    /**
+     * True once the listener has been told onSecureConnect and nothing has failed or redirected
+     * since. After a tolerated NS_SECURE_ERROR this is true even if no channels were built.
+     */
+    public boolean isConnected()
+    {
+        return state == HandshakeState.CONNECTED;
+    }
+
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    public String getRedirectTarget()
+    {
+        return redirectTarget;
     }
 
 
@@ -75,13 +127,20 @@
                 if (!decryptor.isReady() || !encryptor.isReady())
                     AppLog.logInfo(connectionName + ": Decryptor or Encryptor is not valid");
 
+                state = HandshakeState.CONNECTED;
                 listener.onSecureConnect();
             } else {
                 AppLog.logError(connectionName + ": Cannot init CipherContext for:" + msg);
+                // Channels from an earlier successful start were built on this context, which has
+                // just failed to initialize, so they are dropped rather than left in use.
+                decryptor = null;
+                encryptor = null;
+                fail("Cannot init CipherContext: " + res.getStatus());
                 listener.onCertificateError(res.getStatus());
             }
         } else {
             AppLog.logWarning(connectionName + ": Cannot parse NS_SECURE_CONNECTION_START for:" + msg);
+            fail("Cannot parse NS_SECURE_CONNECTION_START");
             listener.onSecureConnectError();
         }
     }
@@ -94,8 +153,12 @@
         boolean okToProceed = "1".equals(msg.getFields().nextToken());
         AppLog.logError(connectionName + ".NS_SECURE_ERROR: " + reason + "; okToProceed: " + okToProceed);
         if (okToProceed) {
+            // The error is tolerated, but it is still kept as the last error.
+            lastError = "NS_SECURE_ERROR: " + reason;
+            state = HandshakeState.CONNECTED;
             listener.onSecureConnect();
         } else {
+            fail("NS_SECURE_ERROR: " + reason);
             listener.onSecureConnectError();
         }
     }
@@ -107,6 +170,7 @@
         String message = msg.getFields().nextToken();
 
         AppLog.logError(connectionName + ": Received NS_ERROR_RESPONSE type=" + type + "  msg=" + message);
+        fail("NS_ERROR_RESPONSE type=" + type + " msg=" + message);
 
         listener.onSecureConnectError();
     }
@@ -117,10 +181,21 @@
 
         AppLog.logInfo(connectionName + ": NS_SECURE_REDIRECT redirect " + redirect);
 
+        redirectTarget = redirect;
+        state = HandshakeState.REDIRECTED;
         listener.onRedirect(redirect);
     }
 
     /**
+     * Marks the handshake as failed; called just before the listener hears of the failure.
+     */
+    private void fail(String reason)
+    {
+        lastError = reason;
+        state = HandshakeState.FAILED;
+    }
+
+    /**
      * Unknown and unexpected messages are only logged, and the listener hears nothing.
      */
     public void handleUnknown(ParsedMessage msg)
